The weapon upgrade confirmation control always draws a gun bitmap at its full native size and reports that size as its preferred size. A large gun image, such as a long launcher, can be bigger than the container it sits in. It then spills out of the dialog, and the centring offset goes positive. Screens need a way to cap the size of the gun picture so that it is scaled down, keeping its proportions, to fit a given width and height. Screens that never set a cap must look exactly as they do today. The hero animation for the last id stays as it is.

Today setAnimAndImg reads the gun type id from the confirm-upgrade state. For ids 0 to 6 it assigns one of the shared Constant gun bitmaps to img and copies that bitmap's getWidth and getHeight into widht and height. Id 7 builds the hero stand animation and takes frame 100's size. getPreferredWidth and getPreferredHeight return widht and height, and paint draws img at its natural pixel size. Nothing ever limits how big a gun picture can get.

This matters because of how paint centres the image. It subtracts (parentWidth - widht >> 1) from the x position and does the same for height. When the bitmap is smaller than the parent this moves the drawing left or up. When it is larger, the difference is negative and the image is pushed right or down, past the parent's edge. The control's preferred size also grows past what the dialog offers. We know the confirm menu feeds the parent sizes in from its scrollable container through setParentWidth and setParentHeight. So the parent really does have a fixed extent the gun can overflow.

What I want is an opt-in limit: a maximum width and a maximum height for the gun image. Zero on a side means no limit on that side. That default matches every caller today, which never sets a limit. When a limit is set and the chosen bitmap exceeds it, the bitmap is scaled down uniformly so that both sides fit, and widht and height take the scaled size. Preferred size and the centring arithmetic in paint then follow automatically, because both already work from widht and height.

I could scale at draw time with a destination rectangle in paint. That would leave getPreferredWidth reporting the oversized value, and layout would still reserve too much room. Scaling once, when the image is picked, keeps the size the control reports and the size it draws in agreement. It also avoids per-frame work. I use Bitmap.createScaledBitmap from android.graphics, a package the file already imports from, so no new import is needed.

The switch currently repeats the same three statements in each of its seven gun cases, differing only in the constant. To have one place where the limit is applied, each gun case will only assign img. A single block after the switch then, when img is non-null, passes it through a fitting helper and reads widht and height from the result. For an unlimited control this gives exactly the same values as before, because the helper returns the source bitmap unchanged. Case 7 and the default path are untouched. Ids outside 0 to 7 still leave img and animHeroStand null and keep the previous size, as the existing comment says.

The helper starts from a scale of 1. It lowers the scale to maxImageWidth over the width when a width limit is set and exceeded, and likewise for height, keeping the smaller ratio. If the scale is still 1 or more, it returns the source as is, so images are never enlarged. Otherwise it rounds each scaled side and clamps it to at least 1 pixel. An extreme limit therefore cannot ask for a zero-sized bitmap, which createScaledBitmap rejects. Filtering is on, since these are downscaled artwork rather than pixel art meant to stay crisp.

The shared Constant bitmaps must never be modified or recycled, since other screens draw them too. createScaledBitmap returns a new bitmap when the size differs, and I only call it when a reduction is needed. The shared originals are left alone. I do not recycle the previous scaled copy either, because the framework may still hold it for a frame. It is small and will be collected.

The limit may reasonably be set after init has run, for example once the container has measured itself. So the setter stores both values and, if a gun image is already chosen, runs setAnimAndImg again. That picks the bitmap fresh from Constant, rather than rescaling an already scaled copy, so repeated calls do not compound blurring. One side effect is that the id is re-read from the confirm-upgrade state at that moment. Probably that is what a caller wants anyway. When the hero animation is showing, img is null and the setter only stores the limits, so the running animation is not rebuilt. The animation is deliberately never scaled, because the only call made on it is renderOnPause at its own frame size.

Take a worked example. Suppose a gun bitmap is 240 by 80 and the parent is 300 wide. Without a limit, widht is 240 and the x shift is -(300 - 240 >> 1), which is -30. Now set a limit of 120 wide and 0 high. The width ratio is 0.5 and there is no height constraint, so the image becomes 120 by 40. widht and height become 120 and 40, and the x shift becomes -(300 - 120 >> 1), which is -90. The preferred size reported to the layout drops to 120 by 40.

A second case shows the overflow. A 400 by 100 bitmap in a 300 wide parent today gives -(300 - 400 >> 1), which is +50, so the image starts 50 pixels right of the control and runs past the parent. With a limit of 300 by 300 it is scaled by 0.75 to 300 by 75, and the shift becomes 0. If instead a 100 by 50 bitmap gets a limit of 300 by 300, the scale stays 1, the same bitmap object is kept, and nothing changes.

I also extend the class header comment to mention the optional cap, so it still describes what init does to the size. The field comment about the default frame-100 size stays true, and so does the comment about unmatched ids.

A test should pin down several things. With no limit set, widht, height and img for each id 0 to 6 equal the Constant bitmap and its size. A limit larger than the image returns the identical bitmap. A width-only or height-only limit scales proportionally, with rounding. A tiny limit never yields a zero dimension. Calling the setter after init on a gun id rescales from the original rather than from the earlier copy. Calling it while id 7 is shown leaves animHeroStand in place and img null.

@@ -3,7 +3,9 @@
  * or the hero's standing animation for id 7. init reads the id from the menu's confirm-upgrade
  * state, picks one of the two and resizes the control to match. paint then draws whichever one is
  * set, shifted by half the difference between the parent size and its own size, so setParentWidth
- * and setParentHeight should be called before painting.
+ * and setParentHeight should be called before painting. A gun bitmap can optionally be capped to a
+ * maximum size with setMaxImageSize; a larger one is then scaled down, keeping its proportions, and
+ * the control takes the scaled size. The hero animation is never scaled.
  */
 package com.garlevel.miniframework.custom;
 
@@ -34,6 +36,13 @@
 	
 	
 	Bitmap img;
+	
+	/**
+	 * Largest size a gun image may take, 0 meaning no limit on that side. Images larger than this
+	 * are scaled down keeping their aspect ratio; smaller ones are never enlarged.
+	 */
+	int maxImageWidth;
+	int maxImageHeight;
 	
 	int parentHeight;
 	
@@ -75,6 +84,24 @@
 		return 0;
 	}
 	
+	// Returns the image scaled down to fit maxImageWidth and maxImageHeight, or the image itself
+	// when it already fits or no limit is set. The shared Constant bitmaps are never changed.
+	private Bitmap fitImage(Bitmap source){
+		float scale = 1f;
+		if(maxImageWidth > 0 && source.getWidth() > maxImageWidth){
+			scale = Math.min(scale, (float) maxImageWidth / source.getWidth());
+		}
+		if(maxImageHeight > 0 && source.getHeight() > maxImageHeight){
+			scale = Math.min(scale, (float) maxImageHeight / source.getHeight());
+		}
+		if(scale >= 1f){
+			return source;
+		}
+		int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
 	// Picks the gun image, or the hero animation, for the gun type being confirmed
 	private void setAnimAndImg(){
 		
@@ -87,47 +114,38 @@
 		// previous value.
 		switch (MenuUpgradesWeapons.getInstance().getMenuConfirmUpgrade().getIdGunType()) {
 		case 0:
-
 			img = Constant.IMG_GUN_PISTOL;
-			widht = Constant.IMG_GUN_PISTOL.getWidth();
-			height = Constant.IMG_GUN_PISTOL.getHeight();
 			break;
 		case 1:
 			img = Constant.IMG_GUN_AK_47;
-			widht = Constant.IMG_GUN_AK_47.getWidth();
-			height = Constant.IMG_GUN_AK_47.getHeight();
 			break;
 		case 2:
 			img = Constant.IMG_GUN_SHOT;
-			widht = Constant.IMG_GUN_SHOT.getWidth();
-			height = Constant.IMG_GUN_SHOT.getHeight();
 			break;
 		case 3:
 			img = Constant.IMG_GUN_GRENADE_LOUNCHER;
-			widht = Constant.IMG_GUN_GRENADE_LOUNCHER.getWidth();
-			height = Constant.IMG_GUN_GRENADE_LOUNCHER.getHeight();
 			break;
 		case 4:
 			img = Constant.IMG_GUN_FIRE;
-			
-			widht = Constant.IMG_GUN_FIRE.getWidth();
-			height = Constant.IMG_GUN_FIRE.getHeight();
 			break;
 		case 5:
 			img = Constant.IMG_GUN_ROCKET_LOUNCHER;
-			widht = Constant.IMG_GUN_ROCKET_LOUNCHER.getWidth();
-			height = Constant.IMG_GUN_ROCKET_LOUNCHER.getHeight();
 			break;
 		case 6:
 			img = Constant.IMG_GUN_LASER;
-			widht = Constant.IMG_GUN_LASER.getWidth();
-			height = Constant.IMG_GUN_LASER.getHeight();
 			break;
 		case 7:
 			animHeroStand =   new GAnim(Hero.getGtHero() , 18);
 			widht = Hero.getGtHero().getFrameWidth(100);
 			height = Hero.getGtHero().getFrameHeight(100);
 			break;
+		}
+		
+		// Gun images are fitted to the optional size limit, and the control takes their final size.
+		if(img != null){
+			img = fitImage(img);
+			widht = img.getWidth();
+			height = img.getHeight();
 		}
 	}
 	
@@ -146,6 +164,19 @@
 		this.parentHeight = parentHeight;
 	}
 	
+	/**
+	 * Limits the size of the gun image; 0 on a side means no limit there. If a gun image is
+	 * already chosen it is picked again and scaled to the new limit, so this may be called before
+	 * or after init. The hero animation is not affected.
+	 */
+	public void setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+		this.maxImageWidth = maxImageWidth;
+		this.maxImageHeight = maxImageHeight;
+		if(img != null){
+			setAnimAndImg();
+		}
+	}
+	
 	@Override
 	public void setZoomOnSelection(boolean isZoomOnSelection) {
 		this.isZoomOnSelection =  isZoomOnSelection;
